The question screen sends a new request every time the send button is tapped with valid text. A user who taps twice, or taps again because the answer is slow, submits the same question several times. The button gives no sign that a send is under way. Once the server answers with anything but success, the user has no clear signal that it is safe to try again.

While a question is being sent, the screen should refuse further sends. It should become sendable again after a failed answer, or once the user changes the text.

Today onClick checks only the length of the text. A question of at least six characters goes through. Each tap then builds a new ServerApi and a new parameter list and calls getQuestion, and the comment above that code says each accepted tap sends its own request. Nothing records that a request is already out. The button stays enabled, and a second tap in the same second sends a second copy of the question. On the server side this probably becomes a duplicate support entry.

The callback only acts on proc 0: it shows the success toast and calls finish(). Any other proc is ignored silently, and any exception while parsing falls into an empty catch. So far that did not trap the user, because the button was never disabled. Once I lock the button during a send, the failure paths must release it again, or a failed answer would leave the screen dead.

I want a single piece of state, a boolean sending, and one private method, setSending, that sets the flag and the enabled state of sendButton together. Keeping both in one place means the visual state and the logical state cannot drift apart. An accepted tap calls setSending(true) right before getQuestion. At the top of the sendButton branch, a tap is ignored while sending is true. I check the flag as well as disabling the button, because performClick on a view still reaches the listener even when the view is disabled, for example from accessibility or a test. The flag is what actually prevents the second request.

In the callback, a proc other than 0 calls setSending(false), and so does the catch. Success does not need it, since finish() closes the screen. The comment that describes the failure case must change: the screen still stays open with no message, but the question becomes sendable again. I do not add an error toast. There is no existing string resource for one, and the task is about duplicate sends, not error reporting.

One risk remains. ApiCallback only has onResponse, and I do not know whether ServerApi calls it on a network failure or a timeout. Probably it does not always. If it does not, the button would stay disabled forever. I considered a timer that unlocks the button after some delay, but any delay I pick would be arbitrary and could still let a slow first request overlap with a second one. A better release point comes from the user. I add a TextWatcher to contentEt, and when the text changes while sending is true, afterTextChanged calls setSending(false). Editing the question signals that the user wants to send something new, and it gives a way out if no answer ever comes. If the old request later succeeds, its callback still shows the toast and finishes, which is what the user wanted anyway.

Two simpler ideas also fit the code. Disabling contentEt during the send would remove that escape route, so I keep the input editable. Moving the ServerApi instance into a field would not stop duplicates by itself, because the parameter list and the call are still made per tap. The per-tap construction can stay as it is. I only extend its comment to say that setSending(true) now blocks further taps until the outcome is known.

The length check is untouched. With "hello", five characters, the validation toast appears, nothing is sent, and sending stays false, so the button remains enabled exactly as now. With "How do I reset?", fifteen characters, tapped twice quickly, the present code sends two getQuestion requests. The new code sends one, disables the button, and returns early on the second tap. If the server then answers with a proc other than 0, the present code leaves the screen open and the button enabled. The new code also leaves the screen open, and it enables the button again explicitly because it was locked.

The watcher is registered in onCreate after contentEt and sendButton are looked up, so setSending never touches a null button. When the activity is recreated, the EditText restores its own text after onCreate, and that fires afterTextChanged. At that point sending is already false in the fresh instance, so the guard makes the call a no-op. The parameter names and values sent to the server are unchanged: os_version, device_model, app_version and content with the same defaults. The settings screen only starts this activity with an intent, and the existing Robolectric setup only builds it, so neither needs any change.

A test should cover the following. After setting six or more characters and performing a click, sendButton.isEnabled() is false. A second performClick while the flag is set sends nothing more, which probably needs a way to observe getQuestion calls. After changing the text of contentEt, the button is enabled again. A click with five characters leaves the button enabled and shows the validation toast as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from the framework classes the file already uses. The new members are private and named in the file's style, and no existing name changes.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private Button sendButton;
     private EditText contentEt;
     private AppUiHelper appUiHelper;
+    // True from an accepted tap until the server answers with anything but proc 0, or until
+    // the question text changes; while set, the send button is disabled and taps are ignored.
+    private boolean sending;
 
     @Override
     protected void onStart() {
@@ -40,13 +45,18 @@
     @Override
     public void onClick(View view) {
         if(view == sendButton) {
+            // A question already on its way is not sent again; see setSending.
+            if(sending) {
+                return;
+            }
             // At least six characters are needed: five characters shows the validation toast and
             // sends nothing, while six goes through.
             if(contentEt.getText().toString().length() < 6) {
                 Toast.makeText(QuestionActivity.this, getResources().getString(R.string.validation_content), Toast.LENGTH_SHORT).show();
             } else {
                 // A new client and parameter list are built per tap, so each accepted tap sends
-                // its own request.
+                // its own request; setSending(true) below blocks further taps until the outcome
+                // is known or the text changes.
                 ServerApi serverApi = new ServerApi(this);
                 ArrayList<NameValuePair> paramList = new ArrayList<>();
                 // Stored preference values win; the device's OS release and model are only
@@ -56,24 +66,34 @@
                 paramList.add(new BasicNameValuePair("app_version", PrefsHelper.getString("app_version", "")));
                 paramList.add(new BasicNameValuePair("content", contentEt.getText().toString()));
 
+                setSending(true);
                 serverApi.getQuestion(paramList, new ApiCallback() {
                     @Override
                     public void onResponse(String jsonResponse) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             // Any other proc, or an unparsable response, leaves the screen open
-                            // with no message, since the catch is empty.
+                            // with no message but makes the question sendable again.
                             if(jsonObject.getInt("proc") == 0) {
                                 Toast.makeText(QuestionActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSending(false);
                             }
                         } catch (Exception ex) {
-
+                            setSending(false);
                         }
                     }
                 });
             }
         }
+    }
+
+    // Keeps the send button in step with the request state, so a second tap cannot send the
+    // same question twice while the first is still waiting for the server.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     @Override
@@ -88,5 +108,24 @@
         contentEt = (EditText) findViewById(R.id.content_et);
 
         sendButton = (Button) findViewById(R.id.send_btn); sendButton.setOnClickListener(this);
+
+        // Changing the question after a tap makes it sendable again, so the screen never stays
+        // locked if the server does not answer.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sending) {
+                    setSending(false);
+                }
+            }
+        });
     }
 }
